Long tableau columns run off the bottom of the play area. The constructor accepts a `bottomY` limit but ignores it, and the scale applied to the card spacing is fixed at 1. A column of many face-down cards followed by a long face-up run therefore extends past the area it was given. Columns should squeeze their spacing so the last card ends at or above that limit, down to a sensible minimum. Drawing, hit-testing and card bounds must keep agreeing on where every card sits, both when squeezed and when not.

Every place in this pile that needs a card's position lays the column out again by hand. render walks down from `bounds.top`, adding the face-down spacing for each card below `cursor` and the face-up spacing for each card after it. getCardAt repeats that walk but stops one card short. getCardBounds does the same sum as a multiplication. onTouch first adds a face-up step for every face-up card and then subtracts one step per card as it searches. All four get their spacing from getFaceDownSpacing and getFaceUpSpacing. Those multiply the raw offsets by getScale, and getScale returns 1.0F.

The constructor takes a `bottomY` argument and discards it. Nothing bounds how tall a column can grow. With top 100, card height 96, spacings 10 and 20, six face-down cards and thirteen face-up cards, the last card's top edge is at 100 + 6·10 + 12·20 = 400. Its bottom edge is at 496. If the column was given 400 as its bottom, the lowest card is drawn and hit-tested entirely outside that space.

The scale hook is clearly where compression belongs. getScale already feeds both spacing methods, and every layout path reads those methods. I will make getScale compute the shrink factor from the current cards and `cursor`, instead of keeping a cached value. Cards arrive and leave through onTouch, canAccept's callers and whatever moves the cursor. A stored scale would need updating from all of those places, so recomputing on demand is safer.

The computation works like this. If `bottomY` does not lie below `bounds.top`, or the pile has fewer than two cards, the scale is 1. Otherwise I take the natural spread, which is the distance from the first card's top edge to the last card's top edge using the raw offsets. I also take the room, which is `bottomY - bounds.top` minus the card height. The card height comes from the CardRenderer cast the file already uses. If the spread fits in the room, or is zero, the scale is 1. Otherwise it is room divided by spread, clamped from below by a new `MIN_SCALE` of 0.35F.

The floor matters because an unlimited squeeze would stack the face-up cards on top of each other, and onTouch could no longer tell them apart. Past that point I let the column overshoot rather than make it unplayable. When room is zero or negative, the ratio falls below the floor, so the clamp covers that case too.

I check `bottomY` before touching `CardBase.instance`, and I check an empty or one-card pile as well. The focus test builds a tableau with `bottomY` 0 and both offsets 0. It should never need the renderer just to ask for a spacing, and with those values getScale returns 1 on its first test.

Scaling on its own is not enough, because the spacing methods round. With scale 0.68 and a face-up offset of 20, Math.round gives 14. Together with six face-down steps of 7, twelve of those steps already exceed the room I computed. So both spacing methods will round down instead. At scale 1 the product is an exact integer, so flooring changes nothing for an unsqueezed column. When squeezed, the sum of floored steps stays at or under scale times spread, and that product is at most the room.

Back to the example. Room is 400 − 100 − 96 = 204 and spread is 300, so the scale is 0.68. The spacings become 6 and 13. The last card's top edge is at 100 + 36 + 156 = 292 and its bottom edge at 388, inside the limit. Today the same column ends at 496.

Scaling is only safe if all four paths agree, which is why I also pull the layout into one place. A new `getCardOffset` takes an index and the two spacings and returns min(index, cursor) times the face-down spacing plus max(0, index − cursor) times the face-up spacing. A new `getCardTop` adds that offset to `bounds.top` using the current spacings. getScale uses getCardOffset with the raw offsets to measure the natural spread, so there is no recursion. render and onTouch fetch the spacings once and pass them in, which avoids recomputing the scale for every card.

For render, the card below `cursor` and the face-up cards after it land exactly where they do today. The highlight latch and the 8449 overlay are unchanged. getCardBounds gives the same numbers for every index, including negative ones, because min(index, cursor) keeps the old face-down product.

In onTouch, the top edge of card i used to be top + cursor·faceDown + (size − cursor)·faceUp − (size − i)·faceUp. That reduces to the same formula for any i at or above `cursor`, which is the only range the loop visits. `clickPt.y` is still y minus that edge. The special case where the card at `cursor` also catches anything above it stays as it is.

getCardAt changes in one narrow case. When `cursor` equals the card count, the old loops added `cursor` face-down steps and no face-up ones. That tested a card edge one face-down step below where render draws the last card. The shared formula gives the last card's real position. In normal play this case is probably rare, since the face-down top card is likely turned over soon after, but the old result was wrong. For every other column, getCardAt's answer is identical. The comment example still holds: top 100, cursor 2, spacings 10 and 20, five cards puts the top card at 160.

Several comments become false and need updating. The header must describe the shared offset formula and the compression. The constructor note must mention `bottomY`. The getScale note that says the scale is fixed at 1 must go. The onTouch remark about originY ending one step past the last card no longer applies. The new field `bottomY` sits with the other public layout fields. Canaccept, isValidDragPair, canDragFrom and isRunValid are not touched, so the rule checks in the game tests keep their results.

A test should build a pile with a generous `bottomY` and confirm that getCardBounds matches today's values. It should then add cards until the spread exceeds the room and check three things: getScale is below 1, the last card's bounds end at or above `bottomY`, and getCardAt and onTouch find that card at its drawn position. A final case with very little room should show the scale stopping at the minimum.

@@ -1,8 +1,11 @@
 /*
  * Models a vertical column in which cards below cursor are drawn with backCard at the face-down
  * spacing and the rest at the face-up spacing, all measured from the pile's top-left corner.
- * render, getCardAt, getCardBounds and onTouch each rebuild the same layout. A card at index i
- * sits at top + min(i, cursor) * faceDown + max(0, i - cursor) * faceUp. The rule fields set in
+ * render, getCardAt, getCardBounds and onTouch all take their positions from getCardOffset, so a
+ * card at index i sits at top + min(i, cursor) * faceDown + max(0, i - cursor) * faceUp, where
+ * faceDown and faceUp are the scaled spacings. When bottomY lies below the top edge, getScale
+ * shrinks both spacings so the last card ends at or above bottomY, but never below MIN_SCALE.
+ * The rule fields set in
  * the constructor pick the branches of canAccept and isValidDragPair, and canDragFrom, isRunValid
  * and onTouch build on isValidDragPair to decide which runs may leave the column.
  */
@@ -20,12 +23,14 @@
 
 	/**
 	 * With these rules a non-empty column takes a card one rank lower and of the other colour, and
-	 * an empty one takes only rank 13. Runs must follow the same pattern.
+	 * an empty one takes only rank 13. Runs must follow the same pattern. bottomY is the lowest
+	 * edge the column may reach; a value at or above topY leaves the spacing unscaled.
 	 */
 	public TableauPile(int topX, int topY, int cardWidth, int cardHeight, int faceUpOffset, int faceDownOffset, int bottomY) {
 		super(topX, topY, cardWidth, cardHeight);
 		this.faceUpOffset = faceUpOffset;
 		this.faceDownOffset = faceDownOffset;
+		this.bottomY = bottomY;
 		this.backCard = 513;
 		this.acceptCardsTypeRule = 3;
 		this.acceptCardsValueRule = 2;
@@ -163,21 +168,10 @@
 	public int getCardAt(int x, int y) {
 		int tmpCard = 0;
 		if (this.cardIds.size() != 0) {
-			int currY = this.bounds.top;
-			int faceUpOffsetScaled = this.getFaceUpSpacing();
-			int faceDownOffsetScaled = this.getFaceDownSpacing();
-
-			int currCardRenderY;
-			// These loops step down to the last card's top edge, and only that card is hit-tested;
-			// x is not checked. With top 100, cursor 2, spacings 10 and 20 and five cards, the top
-			// card spans 160 to 160 plus the card height.
-			for(currCardRenderY = 0; currCardRenderY < this.cursor; ++currCardRenderY) {
-				currY += faceDownOffsetScaled;
-			}
-
-			for(currCardRenderY = this.cursor; currCardRenderY < this.cardIds.size() - 1; ++currCardRenderY) {
-				currY += faceUpOffsetScaled;
-			}
+			// Only the last card is hit-tested, at the top edge render draws it at; x is not
+			// checked. With top 100, cursor 2, spacings 10 and 20 and five cards, the top card
+			// spans 160 to 160 plus the card height.
+			int currY = this.getCardTop(this.cardIds.size() - 1);
 
 			if (y >= currY && y <= currY + ((CardRenderer)CardBase.instance).cardHeight) {
 				tmpCard = this.cardIds.get(this.cardIds.size() - 1);
@@ -218,25 +212,24 @@
 				CardBase.instance.drawCard(8449, ctx, this.bounds.left, this.bounds.top);
 			}
 		} else {
-			topY = this.bounds.top;
 			int faceUpOffsetScaled = this.getFaceUpSpacing();
 			int faceDownOffsetScaled = this.getFaceDownSpacing();
 			boolean highlighted = false;
 
 			// highlighted latches: once one slot is highlighted, every later card also gets
-			// the 8449 overlay.
+			// the 8449 overlay. Each card is drawn at the top edge getCardOffset gives, the same
+			// position the hit tests use.
 			for(i = 0; i < this.cursor; ++i) {
 				if (!highlighted) {
 					highlighted = this.getSlot(i).highlighted;
 				}
 
+				topY = this.bounds.top + this.getCardOffset(i, faceDownOffsetScaled, faceUpOffsetScaled);
 				// Cards below cursor draw backCard rather than their own id.
 				CardBase.instance.drawCard(this.backCard, ctx, this.bounds.left, topY);
 				if (highlighted) {
 					CardBase.instance.drawCard(8449, ctx, this.bounds.left, topY);
 				}
-
-				topY += faceDownOffsetScaled;
 			}
 
 			for(i = this.cursor; i < this.cardIds.size(); ++i) {
@@ -244,12 +237,11 @@
 					highlighted = this.getSlot(i).highlighted;
 				}
 
+				topY = this.bounds.top + this.getCardOffset(i, faceDownOffsetScaled, faceUpOffsetScaled);
 				CardBase.instance.drawCard(this.cardIds.get(i), ctx, this.bounds.left, topY);
 				if (highlighted) {
 					CardBase.instance.drawCard(8449, ctx, this.bounds.left, topY);
 				}
-
-				topY += faceUpOffsetScaled;
 			}
 		}
 
@@ -259,40 +251,23 @@
 
 	@Override
 	public Bounds getCardBounds(int index) {
-		int aggregateHeight;
 		// For cursor 2 and spacings 10 and 20, index 4 gives 2*10 + 2*20 = 60 and index 1 gives
 		// 10.
-		if (index >= this.cursor) {
-			aggregateHeight = this.getFaceDownSpacing() * this.cursor;
-			int faceUpCount = index - this.cursor;
-			aggregateHeight += this.getFaceUpSpacing() * faceUpCount;
-		} else {
-			aggregateHeight = this.getFaceDownSpacing() * index;
-		}
-
-		return new Bounds(this.bounds.left, this.bounds.top + aggregateHeight, ((CardRenderer)CardBase.instance).cardWidth, ((CardRenderer)CardBase.instance).cardHeight);
+		int cardTop = this.getCardTop(index);
+
+		return new Bounds(this.bounds.left, cardTop, ((CardRenderer)CardBase.instance).cardWidth, ((CardRenderer)CardBase.instance).cardHeight);
 	}
 
 	@Override
 	public int onTouch(int x, int y, boolean down, boolean up, Point2 clickPt, List droppedCardIds) {
 		if (!up && this.cardIds.size() > 0) {
-			int originY = this.bounds.top;
 			int faceUpOffset = this.getFaceUpSpacing();
 			int faceDownOffset = this.getFaceDownSpacing();
 			int visibleCardHeight = ((CardRenderer)CardBase.instance).cardHeight;
 
-			// originY ends one face-up step past the last card, so each subtraction below lands on
-			// the top edge of card i.
-			for(int i = 0; i < this.cursor; ++i) {
-				originY += faceDownOffset;
-			}
-
-			for(int i = this.cursor; i < this.cardIds.size(); ++i) {
-				originY += faceUpOffset;
-			}
-
 			for(int i = this.cardIds.size() - 1; i >= this.cursor; --i) {
-				originY -= faceUpOffset;
+				// originY is the top edge of card i, where render draws it.
+				int originY = this.bounds.top + this.getCardOffset(i, faceDownOffset, faceUpOffset);
 				// Cards are tested from the top down, so where spans overlap the higher card wins.
 				// The card at cursor also catches any y above it, including the backCard area.
 				if ((i == this.cursor || y >= originY) && y <= originY + visibleCardHeight) {
@@ -343,23 +318,65 @@
 		return isAscending;
 	}
 
+	/**
+	 * Returns 1 while the column fits above bottomY, when bottomY does not lie below the top edge,
+	 * or when fewer than two cards are present. Otherwise returns the share of the natural spread
+	 * that leaves room for the last card's full height above bottomY, but never less than
+	 * MIN_SCALE, so a very long column may still run past bottomY.
+	 */
 	public final float getScale() {
-		return 1.0F;
-	}
-
-	/**
-	 * getScale is fixed at 1, so both spacings equal the raw offsets.
+		if (this.bottomY <= this.bounds.top || this.cardIds.size() < 2) {
+			return 1.0F;
+		}
+
+		int naturalSpread = this.getCardOffset(this.cardIds.size() - 1, this.faceDownOffset, this.faceUpOffset);
+		if (naturalSpread <= 0) {
+			return 1.0F;
+		}
+
+		int room = this.bottomY - this.bounds.top - ((CardRenderer)CardBase.instance).cardHeight;
+		if (naturalSpread <= room) {
+			return 1.0F;
+		}
+
+		return Math.max(MIN_SCALE, (float)room / (float)naturalSpread);
+	}
+
+	/**
+	 * Both spacings are the raw offsets times getScale, rounded down so a squeezed column never
+	 * runs past bottomY through rounding; at scale 1 they equal the raw offsets.
 	 */
 	public int getFaceDownSpacing() {
-		return Math.round((float)this.faceDownOffset * this.getScale());
+		return (int)Math.floor((float)this.faceDownOffset * this.getScale());
 	}
 
 	public int getFaceUpSpacing() {
-		return Math.round((float)this.faceUpOffset * this.getScale());
-	}
+		return (int)Math.floor((float)this.faceUpOffset * this.getScale());
+	}
+
+	/**
+	 * Returns the distance from the pile's top edge to the top edge of the card at index, laid out
+	 * with the given spacings. Every layout path in this pile goes through here.
+	 */
+	public final int getCardOffset(int index, int faceDownSpacing, int faceUpSpacing) {
+		int faceDownCount = Math.min(index, this.cursor);
+		int faceUpCount = Math.max(0, index - this.cursor);
+		return faceDownCount * faceDownSpacing + faceUpCount * faceUpSpacing;
+	}
+
+	/**
+	 * Returns the y of the top edge of the card at index with the current, possibly scaled,
+	 * spacings.
+	 */
+	public final int getCardTop(int index) {
+		return this.bounds.top + this.getCardOffset(index, this.getFaceDownSpacing(), this.getFaceUpSpacing());
+	}
+
+	public static final float MIN_SCALE = 0.35F;
 
 	public int faceUpOffset;
 	public int faceDownOffset;
+	public int bottomY;
 	public int backCard;
 	public int acceptCardsTypeRule;
 	public int acceptCardsValueRule;
